Preview decoding wastes memory and time on images whose proportions differ from the requested size. The preview and base64 paths go through one shared decode helper, which subsamples the file only while both sides would still be at least the requested size. A panorama or a landscape photo shown on a portrait screen is therefore decoded at full resolution, then shrunk. The large intermediate bitmap is also kept until garbage collection. Decoding should subsample as far as the fitted result allows and free intermediate memory at once. The returned bitmap must stay the same size.

prepareScaledBitmapForImageView runs in two steps. First it reads only the bounds of the file. It then doubles a sample factor while outWidth / (sample * 2) >= reqWidth and outHeight / (sample * 2) >= reqHeight both hold, and decodes with that inSampleSize. Finally it computes scale = min(reqWidth / w, reqHeight / h) from the decoded bitmap and, if that is below 1, calls createScaledBitmap. This is the path that prepares the display-sized preview and the bitmap that is encoded to base64. The preview call passes the display size, so the path runs for every photo the user picks.

The problem is the "and" in the loop. The fitted size depends only on the side that is too large by the most, so subsampling is safe as long as that one side still reaches its requested length. Requiring both sides is far stricter than needed whenever the image's aspect ratio differs from the target's. Take a 4000x1000 image and a 1080x1920 target. After halving, 2000 >= 1080 holds but 500 >= 1920 does not, so sample stays 1. The full 4000x1000 bitmap is decoded, 16,000,000 bytes in ARGB_8888, only to be scaled by 0.27 to 1080x270.

If the loop keeps going while either side still reaches its requested length, that example gets sample 2. The next step fails, because 1000 < 1080 and 250 < 1920. The decoder then delivers 2000x500, 4,000,000 bytes, which is scaled by 0.54 to the same 1080x270. A 4000x3000 photo on the same target behaves the same way. The present code decodes 4000x3000 and scales by 0.27 to 1080x810. The new code decodes 2000x1500 and scales by 0.54 to 1080x810. No quality is lost. The decoded bitmap is never smaller than the final one on the limiting side: when the side that is not limiting still reaches its target, the limiting side is at least as large relative to its own target. So the final createScaledBitmap still only shrinks. Because the scale is recomputed from the sampled bitmap, the limiting side still lands exactly on its requested length. The other side can differ by at most a pixel through rounding of the truncated sampled size.

I move the sample computation into a private helper next to calculateImageScaling, the other sizing code. That keeps prepareScaledBitmapForImageView readable and lets the condition carry its own explanation. I do not reuse calculateImageScaling. It decodes the bounds again, knows about rotation, and returns a float ratio that CropImageView depends on, so changing it would ripple into the crop view. I also reject letting the decoder scale through inDensity and inTargetDensity. That would mark the result with a density, which changes how an ImageView draws it.

The second waste is the intermediate bitmap. After createScaledBitmap the sampled bitmap is dropped but not recycled, so for a moment both sit in memory, and the larger one lingers until a collection. I recycle it right away. createScaledBitmap may hand back the very same object when the target size equals the source size. That can happen because the rounded width and height may both equal the original when scale is just under 1. So I recycle only when the returned object differs. The bitmap the caller gets is never recycled.

Non-positive requested sizes need care, because "or" would change how the loop ends. Today a zero or negative reqWidth makes its half of the condition always true, so the loop is governed by the height alone. I keep that exactly by testing each side only when its requested length is positive. With one side non-positive, the result is therefore identical to today. With both non-positive, the current loop never stops doubling: sample * 2 overflows to zero and the division throws. The new loop does not run, sample stays 1, and the existing Math.max(1, ...) yields a 1x1 bitmap. That is the one difference a caller could notice, and only for arguments that crash today.

Nothing else changes. The method signature, the null returns for undecodable files, the bounds check and the final scaling stay as they are. I only extend the javadoc to say that the file is subsampled as far as the fitted result allows, since that comment now describes behaviour callers may care about.

A test should decode a 4000x1000 and a 4000x3000 file into 1080x1920 and expect 1080x270 and 1080x810 bitmaps. It should check that the helper returns 2 for both. It should cover a square image into a square target, expecting the same sample as before. Finally it should check that a zero width with a positive height matches the old sample, and that both zero returns 1 rather than throwing.

@@ -167,6 +167,22 @@
         return Math.max((float) width / reqWidth, (float) height / reqHeight);
     }
 
+    /**
+     * The largest power of two by which an image of the given size can be subsampled while the
+     * side that limits the fitted size still reaches its requested length. A requested length
+     * that is not positive places no limit on its side.
+     */
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        // The fitted size follows from the side that is too large by the most, so halving is safe
+        // as long as either side still reaches its requested length after it.
+        while ((reqWidth > 0 && width / (sample * 2) >= reqWidth)
+                || (reqHeight > 0 && height / (sample * 2) >= reqHeight)) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     public static float getScaling(Matrix m) {
         float[] values = new float[9];
         m.getValues(values);
@@ -188,7 +204,8 @@
 
     /**
      * Decodes the image to fit in the given size, keeping its proportions. Null when the file
-     * cannot be decoded.
+     * cannot be decoded. The file is subsampled as far as the fitted result allows, so that no
+     * more pixels are decoded than the final scaling needs.
      */
     public static Bitmap prepareScaledBitmapForImageView(int reqWidth, int reqHeight, String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -198,12 +215,8 @@
             return null;
         }
 
-        int sample = 1;
-        while (options.outWidth / (sample * 2) >= reqWidth && options.outHeight / (sample * 2) >= reqHeight) {
-            sample *= 2;
-        }
         options.inJustDecodeBounds = false;
-        options.inSampleSize = sample;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             return null;
@@ -211,8 +224,13 @@
 
         float scale = Math.min((float) reqWidth / bitmap.getWidth(), (float) reqHeight / bitmap.getHeight());
         if (scale < 1) {
-            bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
                     Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+            if (scaled != bitmap) {
+                // Free the larger sampled bitmap now instead of keeping both until a collection.
+                bitmap.recycle();
+            }
+            bitmap = scaled;
         }
         return bitmap;
     }
